On the screen for creating or editing a site, everything typed so far can be lost when the system recreates the activity, for example on rotation or after the process is killed in the background. The name, address and coordinates go back to the launch values, and the open result list closes.

The unfinished form should come back as the user left it: name, address text, picked position and any search results on display. A search that had no answer yet should run again, but a restored address must not start a search by itself. A fresh launch should behave as it does today.

The form has no memory of its own. initData writes the siteName extra into siteNameText, and in edit mode it writes site.address into siteAddressText and site.latitude and site.longtitude into selectedLat and selectedLng. Nothing in these lines asks whether the activity is new or a recreated one. BaseActivity probably calls initData for every new instance, so a recreated screen is filled from the launch extras and not from what the user entered.

The view model does not prevent this. It probably outlives a rotation, but initData writes the launch values over whatever it still holds. After process death the view model is new, so there is nothing left to keep. In both cases the input has to travel through the saved instance state.

In edit mode, take a site launched with name "Branch 7" and address "Old Road 1". The user changes the name to "Branch 8", picks the result "New Road 5", and then rotates the device. Under the present lines, siteNameText is set to "Branch 7" again, siteAddressText to "Old Road 1", and the coordinates to those stored with the site. With the new lines, the same launch values are written first, and then the saved form replaces them with "Branch 8", "New Road 5" and the picked coordinates.

The address box may restore its own text through the normal view state, depending on its layout and on the binding, which I still have to check. I do not want to rely on that. The coordinates belong to no view, so a box that shows "New Road 5" beside the old coordinates would be worse than losing both. I therefore save the view model's values together and restore them together.

The state is needed before the address observer is registered. onRestoreInstanceState looks like the natural hook, but it runs after onCreate, and by then the launch address may already have reached the observer. So I keep the Bundle in onCreate before calling super, and initData applies it between the seeding and the call to observe. On a fresh launch the Bundle is null and the restore step is skipped.

For the position I store a Location as JSON. searchAddress already serializes a Location built from selectedLat and selectedLng with Gson, and onItemClick already copies lat and lng back into those two properties. Reusing that pair means I introduce no second format, and I make no new assumption about the type of the coordinates.

The result list needs the rows themselves, not just a visible flag. I could save only the flag and search again, but that costs a request, needs the map key, and may return different rows. Instead I remember the sites on display and save them as a JSON array. The list is probably one page of search results, so it should fit in the Bundle, but the real size is worth checking against the service.

Three paths change the list today: a pick, a blank text or missing key, and an answer. Each sets the visibility separately, and the remembered sites would have to be updated in all of them. One helper now sets the remembered sites, the adapter data and the visibility. The only side effect is that a blank text or a missing key now also empties the hidden list, where the old rows used to stay behind an invisible box. The user sees the same thing.

The restored address must not count as typing. The observer skips a text only if pickingAddress is true, and that flag is set only around the assignment in onItemClick. It would not cover an observer that gets the current value later, when the activity starts. I therefore keep the restored text itself and skip the search while the incoming text equals it. The first different text clears it, so typing the same address again later searches normally, and a pick clears it too.

Suppose the user has typed "Main" and three results are showing when the device rotates. Under the present lines the typed "Main" is replaced by the launch address in edit mode, and the three rows are not restored by anything in initData. With the new lines, "Main" is written back, the three rows are handed to the adapter, the box becomes visible, and the observer ignores "Main" if it is delivered. If the user then types "Main S", that text differs from the restored one and is searched as usual.

A search may still be unanswered when the activity goes away, and then there are no rows to save for it. I record that a search is pending from the moment a text passes the blank and key checks until the latest answer arrives or a result is picked. Answers dropped by the searchSeq check leave the record alone, because a newer search is still open. A failed search probably never reaches the callback, so it stays pending and gets another try after recreation, which seems reasonable.

The pending search is resent from the getGisMapKey callback, which is empty today. After process death the key is missing, and searchAddress would only hide the list if it were called straight away from the restore step. The callback probably runs once gisMapKeyItem is filled, since searchAddress reads the key from there. On a fresh launch, a text typed before the key arrives does not become pending, so the callback sends nothing and that case stays as it is.

Callers are not affected. The activity is contributed through Dagger and opened by its route, and neither the route fields nor the class signature changes. The two seeding comments in initData need a correction, because the extras no longer have the last word after a recreation, and the header should mention the saved form.

A test should recreate the activity in both modes and check the name, address and coordinates against what was entered. It should check that a list with three rows returns with three rows and sends no request, and that a picked address returns with the list hidden. It should also check that a pending search is sent once after the key arrives, and that a changed text searches again. A launch without saved state should still show the extras.

@@ -7,9 +7,14 @@
  * sends either a modify or a create request built from the view model's state. The flags
  * pickingAddress and searchSeq are shared by the text observer, onItemClick and searchAddress to
  * keep these paths apart.
+ *
+ * An unfinished form survives a recreation of the activity: onSaveInstanceState stores the typed
+ * texts, the position and the listed sites, and initData puts them back over the launch values
+ * before it starts watching the address text.
  */
 package com.huawei.enaas.network.mvvm.view.site
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -75,6 +80,35 @@
     private var searchSeq = 0
 
     /**
+     * True from the start of a search until its answer is shown or a result is picked. It is saved
+     * with the form, so a search cut off by a recreation can be sent again.
+     */
+    private var searchPending = false
+
+    /**
+     * The sites now listed under the address box; empty while the list is hidden.
+     */
+    private var shownSites: List<SiteItem> = listOf()
+
+    /**
+     * The address text put back from a saved form. It starts no search until the text changes.
+     */
+    private var restoredAddress: String? = null
+
+    /**
+     * The state handed to onCreate, kept for initData; null on a fresh launch.
+     */
+    private var savedForm: Bundle? = null
+
+    private companion object {
+        const val STATE_NAME = "site_config_name"
+        const val STATE_ADDRESS = "site_config_address"
+        const val STATE_POSITION = "site_config_position"
+        const val STATE_SITES = "site_config_sites"
+        const val STATE_SEARCH_PENDING = "site_config_search_pending"
+    }
+
+    /**
      * Built on first use and scoped to this activity, so initView, initData, the adapter and every
      * later callback share one view model.
      */
@@ -90,6 +124,24 @@
         SingleTypeAdapter(this, R.layout.item_site_address, mViewModel.searchResultList).apply {
             itemPresenter = this@NetworkSiteConfigActivity
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, so that initData finds it whenever the base class calls it.
+        savedForm = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, mViewModel.siteNameText.get() ?: "")
+        outState.putString(STATE_ADDRESS, mViewModel.siteAddressText.get() ?: "")
+        // The position and the sites are stored as JSON, the form in which the map service
+        // exchanges them.
+        val position = Location(mViewModel.selectedLat, mViewModel.selectedLng)
+        outState.putString(STATE_POSITION, Gson().toJson(position))
+        outState.putString(STATE_SITES, Gson().toJson(shownSites))
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_network_site_config
@@ -119,25 +171,35 @@
 
     override fun initData() {
         // The name box is seeded from the siteName extra in both modes; it is empty when the extra
-        // is absent.
+        // is absent. A saved form replaces these launch values further down.
         mViewModel.siteNameText.set(siteName)
         val site = siteInfo
         if (isModifyingFamily && site != null) {
             mViewModel.siteInfoBean.set(site)
             mViewModel.siteAddressText.set(site.address ?: "")
             // The stored coordinates become the location sent with every search until a result
-            // with a location is picked.
+            // with a location is picked or a saved form brings its own position.
             mViewModel.selectedLat = site.latitude
             mViewModel.selectedLng = site.longtitude
             // Errors go without a toast, and the callback ignores the result.
             mViewModel.getDeviceNum(site.id).bindLifeCycle(this).onHttpSubscribeNoToast(this) {}
         }
+        // This comes before the address text is observed, so the launch address is already replaced
+        // when the observer starts.
+        savedForm?.let { restoreForm(it) }
         // Until this key arrives, searchAddress hides the result list and returns without calling
-        // the service.
-        mViewModel.getGisMapKey().bindLifeCycle(this).onHttpSubscribeNoToast(this) {}
-        // Typing in the address box searches the map service; a picked result only fills the box.
+        // the service. A search that was cut off by a recreation is sent again once it is there.
+        mViewModel.getGisMapKey().bindLifeCycle(this).onHttpSubscribeNoToast(this) {
+            if (searchPending) searchAddress(mViewModel.siteAddressText.get() ?: "")
+        }
+        // Typing in the address box searches the map service; a picked result or a restored text
+        // only fills the box.
         mViewModel.siteAddressText.observe(this) { text ->
-            if (!pickingAddress) searchAddress(text ?: "")
+            val address = text ?: ""
+            if (!pickingAddress && address != restoredAddress) {
+                restoredAddress = null
+                searchAddress(address)
+            }
         }
     }
 
@@ -163,8 +225,37 @@
             mViewModel.selectedLat = it.lat
             mViewModel.selectedLng = it.lng
         }
-        mViewModel.searchResultList.setNewData(mutableListOf())
-        mBinding.addressResult.visibility = View.GONE
+        restoredAddress = null
+        searchPending = false
+        showSites(listOf())
+    }
+
+    /**
+     * Lists the sites under the address box, or hides the box when there are none, and remembers
+     * them for onSaveInstanceState.
+     */
+    private fun showSites(sites: List<SiteItem>) {
+        shownSites = sites
+        mViewModel.searchResultList.setNewData(sites.toMutableList())
+        mBinding.addressResult.visibility = if (sites.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, over the values taken from the route extras.
+     */
+    private fun restoreForm(state: Bundle) {
+        mViewModel.siteNameText.set(state.getString(STATE_NAME) ?: siteName)
+        val address = state.getString(STATE_ADDRESS) ?: ""
+        restoredAddress = address
+        mViewModel.siteAddressText.set(address)
+        Gson().fromJson(state.getString(STATE_POSITION), Location::class.java)?.let {
+            mViewModel.selectedLat = it.lat
+            mViewModel.selectedLng = it.lng
+        }
+        searchPending = state.getBoolean(STATE_SEARCH_PENDING)
+        // The saved rows are shown as they were, without asking the map service again.
+        val sites = Gson().fromJson(state.getString(STATE_SITES), Array<SiteItem>::class.java)
+        showSites(sites?.toList() ?: listOf())
     }
 
     private fun confirm() {
@@ -209,9 +300,11 @@
         // A blank text or a key not yet loaded hides the list, yet still voids older pending
         // answers through the counter bump above.
         if (text.isBlank() || key.isNullOrEmpty()) {
-            mBinding.addressResult.visibility = View.GONE
+            searchPending = false
+            showSites(listOf())
             return
         }
+        searchPending = true
         val body = Gson().toJson(
             SiteAddressRequestBean(Location(mViewModel.selectedLat, mViewModel.selectedLng), text)
         )
@@ -230,10 +323,9 @@
             }
         }.async().bindLifeCycle(this).onHttpSubscribeNoToast(this) {
             if (seq != searchSeq) return@onHttpSubscribeNoToast
+            searchPending = false
             // A missing sites list counts as empty and hides the result box.
-            val sites = it.sites ?: listOf()
-            mViewModel.searchResultList.setNewData(sites.toMutableList())
-            mBinding.addressResult.visibility = if (sites.isEmpty()) View.GONE else View.VISIBLE
+            showSites(it.sites ?: listOf())
         }
     }
 }
